The track-info tests only ever open the info dialog from the first row, and they only compare it with the first title and the first description. If the dialog mixed up rows, for example by always showing row 0's description or by pairing a row's title with another row's text, every current test would still pass. I want the track-info checks to reach any row in the list. This should cover a later row where the lookup finds a title and the last row where the lookup fails. It should also pin that every row has a matching description to show.

Today the `trackInfo()` helper is fixed to the first row. It calls `h.contextItem(0, "Track info")` and then waits for the dialog with `h.awaitTrackInfo()`. Both track-info tests go through it. One registers a looked-up title and expects `titles[0] + sep + sep + "My Heart Will Go On"`. The other registers an exception and expects the plain `titles[0]`. Both compare the description view with element 0 of `R.array.Audio370256_track_descriptions`. Index 0 is the only row whose dialog is ever checked.

That leaves a real gap. Row 0 is the one place where many index mistakes cannot show up. A dialog that always read description 0 would pass. So would one that took the title from the playing track instead of the tapped row, since track 0 is playing at start. An off-by-one between the title array and the description array would pass too if it only failed at the end of the list. The other context-menu tests already use rows 1 and 2. Sharing checks `titles[1]` and the sound flows check `titles[1]` and `titles[2]`. Track info is the odd one out.

The option I want is the row. `trackInfo` takes an `int row` and passes it straight to `h.contextItem(row, "Track info")`. I update its doc comment so it says "the given row" rather than "the first row". I considered keeping a no-argument version that delegates to row 0. But there are only two callers, both in this class, and writing `trackInfo(0)` at those call sites makes the row visible where the expectation indexes `titles[0]`. The title and the row then sit side by side.

The descriptions array is currently read inline, with the full `h.app.getResources().getStringArray(...)` call repeated in each assertion. With more tests comparing against it, I read it once in `setUp` next to `titles`, into a `descriptions` field. The existing comment there already explains that resources are read after the harness is built. I document the field the same way as `titles`: `descriptions[i]` is the text the info dialog shows for row `i`. The two existing tests then compare with `descriptions[0]`. The value they check is identical, so no check gets looser.

For the new cases, the data source setup matters. Both existing tests install `DataSource.setFileDescriptorTransform((fd, offset) -> "asset")`, which maps every asset file descriptor to one key. Each row's track is probably opened as an asset the same way track 0 is. If so, whatever metadata or exception is registered under "asset" applies to whichever row is looked up. That lets me reuse the same setup for any row without knowing how the assets are laid out. `tearDown` already calls `DataSource.reset()`, so the new tests leave nothing behind.

The first new test opens track info on row 2 with "My Heart Will Go On" registered. Under the present helper I cannot ask for row 2 at all. With the row option, the expected title is `titles[2] + sep + sep + "My Heart Will Go On"` and the description is `descriptions[2]`. The stream line should start with "Stream is offline" and the artist view should be unshown, as in the row-0 case. Row 2 is a good choice because it is neither the first row nor the playing track, so a dialog that used the current track would fail here.

The second new test covers the failing lookup on the last row, `titles.length - 1`. The expected title is the plain last title, the description is the last description, and the stream line is absent. The last row is where an off-by-one shows: reading `descriptions[row + 1]` would throw there, and reading `[row - 1]` would give the wrong text. Before opening the dialog, I assert that `descriptions.length` equals `titles.length`. Otherwise a missing final description would surface as an index exception with no clear message.

One edge case worries me. A screen might keep only one info dialog, or `awaitTrackInfo` might return the first dialog ever shown. Each test builds a fresh harness in `setUp` and opens exactly one dialog, so that cannot mix rows up within a test. I deliberately do not loop over every row in one test, because how several dialogs stacked on one screen behave is probably a harness detail I should not rest on.

Nothing the screen does changes, and no assertion is loosened. The two existing tests keep their exact expected strings, now built from `titles[0]` and `descriptions[0]`. The `sep` built from `line.separator` stays as it is. The `shownText` null checks for the artist and stream views stay the same. The new tests pin three things: the dialog follows the tapped row rather than the playing track, the title and description come from the same index, and both the found-title and the fallback layouts hold away from row 0.

No new imports are needed. `Dialog`, `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `shownText` are all already imported and used in this file in the same way.

@@ -64,6 +64,11 @@
      * AudioService reports while that row's track plays.
      */
     private String[] titles;
+    /**
+     * Track descriptions from resources, in row order: descriptions[i] is the text the info dialog
+     * shows for list row i.
+     */
+    private String[] descriptions;
 
     @Before
     public void setUp() {
@@ -71,6 +76,7 @@
         h = new ScreenHarness<>(Audio370256.class);
         // Read after the harness is built because the resources come from its application.
         titles = h.app.getResources().getStringArray(R.array.Audio370256_track_titles);
+        descriptions = h.app.getResources().getStringArray(R.array.Audio370256_track_descriptions);
     }
 
     @After
@@ -265,9 +271,9 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
-    /** Picks "Track info" on the first row and returns the info dialog once the lookup ends. */
-    private Dialog trackInfo() throws InterruptedException {
-        h.contextItem(0, "Track info");
+    /** Picks "Track info" on the given row and returns the info dialog once the lookup ends. */
+    private Dialog trackInfo(int row) throws InterruptedException {
+        h.contextItem(row, "Track info");
         return h.awaitTrackInfo();
     }
 
@@ -278,13 +284,12 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "My Heart Will Go On");
-        Dialog dialog = trackInfo();
+        Dialog dialog = trackInfo(0);
         // The expected title joins the row title and the looked-up title with a blank line, using
         // the platform line separator.
         String sep = System.getProperty("line.separator");
         assertEquals(titles[0] + sep + sep + "My Heart Will Go On", shownText(dialog, R.id.title_text));
-        assertEquals(h.app.getResources().getStringArray(R.array.Audio370256_track_descriptions)[0],
-                shownText(dialog, R.id.description_text));
+        assertEquals(descriptions[0], shownText(dialog, R.id.description_text));
         // With a title found, the stream line is filled in and starts with the offline text, while
         // the artist view stays unshown.
         assertTrue(shownText(dialog, R.id.shoutcast_text).startsWith("Stream is offline"));
@@ -297,10 +302,39 @@
         // The retriever throws for the asset, so the dialog falls back to the plain row title and
         // leaves the stream line out.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset"), new IllegalArgumentException());
-        Dialog dialog = trackInfo();
+        Dialog dialog = trackInfo(0);
         assertEquals(titles[0], shownText(dialog, R.id.title_text));
-        assertEquals(h.app.getResources().getStringArray(R.array.Audio370256_track_descriptions)[0],
-                shownText(dialog, R.id.description_text));
+        assertEquals(descriptions[0], shownText(dialog, R.id.description_text));
+        assertNull(shownText(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOnALaterRowShowsThatRowsTitleAndDescription() throws Exception {
+        // The transform maps every row's asset to the same key, so the registered title is what
+        // the lookup finds for whichever row is picked.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "My Heart Will Go On");
+        // Row 2 is neither the first row nor the playing track, so the dialog must follow the
+        // tapped row.
+        Dialog dialog = trackInfo(2);
+        String sep = System.getProperty("line.separator");
+        assertEquals(titles[2] + sep + sep + "My Heart Will Go On", shownText(dialog, R.id.title_text));
+        assertEquals(descriptions[2], shownText(dialog, R.id.description_text));
+        assertTrue(shownText(dialog, R.id.shoutcast_text).startsWith("Stream is offline"));
+        assertNull(shownText(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void trackInfoOnTheLastRowFallsBackToThatRowsPlainInfo() throws Exception {
+        // Every row has a description to show, so the last row's index is valid in both arrays.
+        assertEquals(titles.length, descriptions.length);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset"), new IllegalArgumentException());
+        int last = titles.length - 1;
+        Dialog dialog = trackInfo(last);
+        assertEquals(titles[last], shownText(dialog, R.id.title_text));
+        assertEquals(descriptions[last], shownText(dialog, R.id.description_text));
         assertNull(shownText(dialog, R.id.shoutcast_text));
     }
 
